Listing the downloaded files builds a separate list for every folder and copies it into the parent's, turning each subfolder into a path string and back on the way. Simplify the walk so results gather in one list, with the same paths in the same order.

getFilesAllPath is both the entry point and the recursive step. Each call makes its own ArrayList, checks the string for emptiness, turns it into a File and lists it. For a subfolder it already holds a File, yet it takes the absolute path, calls itself with that string so a new File gets built from it, and then copies the returned list with addAll. A path found three folders below the start is therefore copied three times on its way up, and the emptiness check, which only matters for what the caller passes in, runs again on every folder.

I want the public method to keep the caller's concerns, namely the string argument, the empty case and the list to return, and to leave the walk to a private method that takes a File and the list to fill. An explicit stack of pending folders would also avoid the copies, but it would need care to keep the present order, in which a folder's contents appear at the point where the folder itself is met. Recursion into a shared list keeps that order naturally and leaves the loop over files as it is.

Take a folder /d where listFiles returns a.pdf and then week1, which holds b.pdf. Today the call for /d/week1 returns a fresh list with /d/week1/b.pdf, which is copied behind /d/a.pdf. With the shared list, /d/a.pdf is added first and /d/week1/b.pdf goes straight in after it, so the result is the same two paths in the same order. For null or "" the result is still an empty list, and for /missing, which does not exist, listFiles gives null and nothing is added. A relative start also gives the same paths, because each one is still made absolute when it is added.

MyDownLoadActivity passes the download folder and reads the result by index for file names and sizes, so the signature, the contents and the fresh list per outer call all have to stay. A test should build a temporary tree with files at two or more depths and an empty folder, then compare the result with the expected paths. It should also cover null, "" and a folder that does not exist. Since listFiles promises no order of its own, that test should compare contents and not a fixed sequence.

@@ -23,20 +23,27 @@
     /** Paths of the files inside dir and its folders (none when it does not exist). */
     public static List<String> getFilesAllPath(String dir) {
         List<String> paths = new ArrayList<>();
-        if (TextUtils.isEmpty(dir)) {
-            return paths;
+        if (!TextUtils.isEmpty(dir)) {
+            addFilePaths(new File(dir), paths);
         }
-        File[] files = new File(dir).listFiles();
+        return paths;
+    }
+
+    /**
+     * Adds the paths of the files inside dir and its folders to paths;
+     * adds nothing when dir cannot be listed.
+     */
+    private static void addFilePaths(File dir, List<String> paths) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     paths.add(file.getAbsolutePath());
                 } else if (file.isDirectory()) {
-                    paths.addAll(getFilesAllPath(file.getAbsolutePath()));
+                    addFilePaths(file, paths);
                 }
             }
         }
-        return paths;
     }
 
     /** The last path segment, e.g. "/a/b/notes.pdf" gives "notes.pdf". */
